The search on the student rewards tab takes only one piece of text, which it looks up inside each student's number or name. A teacher who wants students 3, 12 and 25 together, or everyone from 5 to 12, gets the "no match" hint and has to search one by one. Let the search also accept several numbers or names separated by commas, and number ranges such as 5-12, including the full-width punctuation of Chinese keyboards. When only some of the listed entries match a student, say which ones found nobody. Searches for a single number or name must keep finding what they find today.

The student tab keeps a balance when the filter is blank, when the trimmed filter is a substring of the number's text, or when it is a substring of the name with case ignored. The whole filter is therefore always one search term. Nothing in that condition looks at a comma or a dash as anything other than a character to be found.

That is the cause of the gap. Take a class numbered 1 to 30 with ordinary names and the filter "3,12,40". The present condition asks whether the text "3,12,40" occurs in a number or a name. It occurs in none, so `filtered` stays empty and the screen shows "没有匹配的学生". The filter "5-12" fails in the same way, although the user's meaning is clear in both cases.

I want the filter to be understood in two steps. The first step is the search that exists now, applied to the whole trimmed text. The second step applies only if the text contains a list mark or a range mark: the text is split into entries, and a student is also kept when any entry matches. Because the second step only adds matches, no student that a filter finds today can disappear.

With the new condition, "3,12,40" gives the entries "3", "12" and "40", and the students numbered 3 and 12 are kept. The filter "5-12" gives one entry with the range 5 to 12, which keeps eight students in that class. The filter "1" contains no mark, so it has no entries. It still finds 1, 10 to 19 and 21, exactly as the substring search does now.

Splitting on spaces looks tempting, but I decide against it. A name may contain a space, and a filter such as "Li Ming" would then also return every other student with "Li" in the name. Commas, the Chinese enumeration comma and semicolons are very unlikely inside a name, so they can separate entries without widening an ordinary name search. Spaces around an entry are simply trimmed.

Inside a list, a numeric entry has to match the number exactly. If it kept the substring rule, "1,12" would return 1, 10, 11, 12 and so on, which defeats the purpose of naming particular students. It also gives a small benefit: "1," finds student 1 alone, which plain "1" cannot do. Entries that are not numeric go through the same text lookup as a plain filter, so numbers and parts of names can be mixed in one list.

The type of `number` needs some care, because the condition only shows that it is turned into text with `toString()`. I keep that call and parse the result with `toIntOrNull()`, which works whether the property is numeric or a string. A number that does not parse cannot fall into a range, but it can still be found through a text entry.

Half-typed and odd input must not break the list, because the filter probably changes with every keystroke. "5-" has an empty second bound, so it is treated as text and not as a range. "1-2-3" has too many bounds and is also treated as text. A value too large for an `Int` makes `toIntOrNull()` return null, with the same outcome. A reversed range such as "12-5" is put in order, since its meaning is not in doubt. Empty entries from doubled or trailing commas are dropped, and a filter of only commas still ends in the existing hint.

Full-width punctuation matters here because the interface text is Chinese and a Chinese keyboard usually produces "，" and "－". I accept these forms next to the ASCII ones, and the full-width tilde as well. Full-width digits need no work of their own, because `isDigit()` and `toIntOrNull()` both understand them on the JVM.

A list introduces a new way to be misled. If someone enters three numbers and two rows appear, the rows do not say which number is wrong. So I collect the entries that match nobody and show them in one muted line above the rows. For "3,12,40" that line reads "未找到：40". If no student matches at all, the existing "没有匹配的学生" hint already says enough, and the new line is left out.

I compute the missing entries only when there are at least two. A single entry that finds nobody normally leaves the list empty, which the old hint covers. The exception is a text such as "1-3" that happens to occur in a student's name while no student has a number from 1 to 3. Reporting "1-3" as not found above a row it has just found would be wrong. A range counts as found as soon as one number in it exists, so gaps inside a range are not reported.

The cap on rows and the expand toggle both depend on whether a search is active, and both read `rewardFilter.value` again. I read and trim the filter once at the top of the branch and use that value everywhere. An empty trimmed string is equivalent to `isBlank()`, so a blank filter still shows nine rows until the list is expanded. A range that matches twenty students shows all twenty, as any other search does.

The cost stays small. Each entry is parsed once when it is created, and each student is then compared with each entry. The missing entries need up to one more pass over `studentBalances` for each entry. For the size of a school class this is negligible, so I see no reason to keep parsed filters between rebuilds. The text field that feeds `rewardFilter` still has to be checked, because a numeric keyboard or a length limit there would keep users from typing a list.

Tests should first pin down the old behaviour: blank, " 1 " and a part of a name in a different case must return what they return today. Then they should cover "3,12,40" with its missing line, "5-12" and "12-5" with equal results, "5，7－9" in full-width form, "1," finding only student 1, and a list that mixes a number with a name. A list in which no entry matches should show only the old hint, and a range matching more than nine students should show every row without the toggle.

@@ -5,6 +5,10 @@
  * exchange rules. Most mutable states pass through unchanged to the header and item composables,
  * which read and write them. This class reads state values at the moment it is invoked, so the
  * body follows whatever the states hold on each rebuild.
+ *
+ * The student filter is either plain text or a list. Plain text is looked up inside numbers and
+ * names. A list holds entries separated by commas, and each entry is a student number, a range of
+ * numbers such as 5-12, or part of a name.
  */
 package app.ui2
 
@@ -18,6 +22,28 @@
 import cloud.renrira.classcheck.data.RewardExchangeRuleEntity
 import cloud.renrira.classcheck.data.RewardStudentBalance
 import cloud.renrira.classcheck.data.RewardSummary
+
+// Marks that separate the entries of a student filter. The full-width forms are what a Chinese
+// keyboard types.
+private val ENTRY_MARKS = charArrayOf(',', '，', '、', ';', '；')
+
+// Marks that stand between the two numbers of a range.
+private val RANGE_MARKS = charArrayOf('-', '－', '~', '～')
+
+// One entry of a student filter that holds a list or a range.
+private class StudentFilterEntry(val text: String) {
+    // Null when the entry is not a number or a range, and has to be looked up as text.
+    private val numbers: IntRange? = parseStudentNumbers(text)
+
+    // A number has to match exactly here, so that "1,12" does not bring in 10 and 11 as well.
+    fun matches(balance: RewardStudentBalance): Boolean {
+        if (numbers == null) {
+            return studentContainsText(balance, text)
+        }
+        val number = balance.number.toString().toIntOrNull()
+        return number != null && number in numbers
+    }
+}
 
 class RewardListContent(
     val prizes: List<RewardSummary>,
@@ -49,6 +75,20 @@
     val sortMode: MutableState<String>,
     val showAll: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+
+    // Returns the text of each entry that matches no student. A single entry is never reported,
+    // because the rows or the no-match hint already show its result.
+    private fun findMissingEntries(entries: List<StudentFilterEntry>): List<String> {
+        val missing = ArrayList<String>()
+        if (entries.size > 1) {
+            for (entry in entries) {
+                if (studentBalances.none { entry.matches(it) }) {
+                    missing.add(entry.text)
+                }
+            }
+        }
+        return missing
+    }
 
     override fun invoke(listScope: LazyListScope) {
         // The header is added on every tab under a fixed key, so it keeps its identity when the
@@ -114,16 +154,20 @@
                 )
             }
         } else if (tab == "学生奖励") {
-            // The filter is read again on each pass, and a blank filter keeps every student.
-            // Against the trimmed filter, number matches are case-sensitive substrings of the
-            // number's text and name matches ignore case. For example, a filter of " 1 " matches
-            // numbers 1, 10 and 21.
+            // The filter is read and trimmed once, so the rows, the hints and the toggle below all
+            // follow the same text. A blank filter keeps every student. Any other filter is looked
+            // up as plain text first: number matches are case-sensitive substrings of the number's
+            // text and name matches ignore case. For example, a filter of " 1 " matches numbers 1,
+            // 10 and 21. A list or a range also keeps every student that one of its entries
+            // matches, so "3,12" finds numbers 3 and 12.
+            val filter = rewardFilter.value.trim()
+            val entries = parseStudentEntries(filter)
             val filtered = ArrayList<RewardStudentBalance>()
 
             for (balance in studentBalances) {
-                if (rewardFilter.value.isBlank()
-                    || balance.number.toString().contains(rewardFilter.value.trim(), ignoreCase = false)
-                    || balance.name.contains(rewardFilter.value.trim(), ignoreCase = true)
+                if (filter.isEmpty()
+                    || studentContainsText(balance, filter)
+                    || entries.any { it.matches(balance) }
                 ) {
                     filtered.add(balance)
                 }
@@ -141,14 +185,18 @@
                 sorted = filtered.sortedWith(RewardComparator(SortComparator(10), 1))
             }
 
-            // The hint shows when no student passes the filter, and also when the balances list is
-            // empty.
+            // The first hint shows when no student passes the filter, and also when the balances
+            // list is empty. The second one names the entries of a list that match nobody while
+            // other entries do. For example, "3,40" in a class of 30 shows student 3 and reports 40.
+            val missing = findMissingEntries(entries)
             if (sorted.isEmpty()) {
                 listScope.item { Text("没有匹配的学生", color = appMutedText()) }
+            } else if (missing.isNotEmpty()) {
+                listScope.item { Text("未找到：" + missing.joinToString("、"), color = appMutedText()) }
             }
 
             // Without a search only the first nine students are listed until the list is expanded.
-            val visible = if (!showAll.value && rewardFilter.value.isBlank()) sorted.take(9) else sorted
+            val visible = if (!showAll.value && filter.isEmpty()) sorted.take(9) else sorted
             // Count, keys and every row are built from visible rather than sorted, so each index
             // stays inside the list the row reads.
             listScope.items(
@@ -161,7 +209,7 @@
             // The toggle appears only when there is no search and more than nine students match.
             // For example, 12 students with a blank filter show 9 rows plus the toggle, while any
             // filter shows every match with no toggle.
-            if (rewardFilter.value.isBlank() && sorted.size > 9) {
+            if (filter.isEmpty() && sorted.size > 9) {
                 listScope.item {
                     ExpandToggleContent(showAll, sorted)(this)
                 }
@@ -190,3 +238,34 @@
         }
     }
 }
+
+// Looks the text up inside the student's number and name. Only the name lookup ignores case.
+private fun studentContainsText(balance: RewardStudentBalance, text: String): Boolean {
+    return balance.number.toString().contains(text, ignoreCase = false)
+        || balance.name.contains(text, ignoreCase = true)
+}
+
+// Splits a student filter into its entries. Text without any list or range mark has no entries,
+// because the plain lookup covers it. For example, "3, 9-7,," gives the entries "3" and "9-7".
+private fun parseStudentEntries(text: String): List<StudentFilterEntry> {
+    if (text.none { it in ENTRY_MARKS || it in RANGE_MARKS }) {
+        return emptyList()
+    }
+    return text.split(*ENTRY_MARKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { StudentFilterEntry(it) }
+}
+
+// Reads "7" as 7..7 and both "5-12" and "12-5" as 5..12. Anything else, such as a name or the
+// half-typed "5-", gives null.
+private fun parseStudentNumbers(text: String): IntRange? {
+    val bounds = text.split(*RANGE_MARKS).map { it.trim() }
+    if (bounds.size > 2 || bounds.any { bound -> !bound.all { it.isDigit() } }) {
+        return null
+    }
+    val first = bounds.first().toIntOrNull() ?: return null
+    val last = bounds.last().toIntOrNull() ?: return null
+    return minOf(first, last)..maxOf(first, last)
+}
